The output and result of the update job step go wrong on some failure paths. A missing required parameter is written out twice, and if closing the connection then fails, the step returns {4, 1} instead of {3, 1}. If closing fails after a successful submission, the final write drops the "Job submitted" line, and a failed write of that line makes it appear twice. Report each message once, on its own line, and keep earlier output. A missing parameter should always return {3, 1}. A failed final write should be logged, not retried or thrown, and should otherwise give {4, 1}.

The step has one place meant to finish things off, the finally block, but two other places do part of its work. The missing-parameter branch writes the message and closes the connection itself, and the handler for a failed close writes on its own too. Each works alone, but together they repeat text, lose text or change the result.

The missing-parameter branch shows this first. It puts the message into debugStr, writes it, closes con and returns, and debugStr is never cleared. The finally block then closes con again, sees pending text and writes it again. With email missing, "Invalid value for email" is sent twice. Worse, the branch's close sits inside the outer try, so an SQLException there goes to the outer handler, exitCode becomes 1 and the step ends with {4, 1}. The fact that a parameter was missing no longer shows in the status.

My answer is to let the branch only record the message and return {3, errCode}. The finally block already closes the connection and already writes pending text after closing, so both jobs are done there once. The returned array is evaluated before the finally block runs, so neither a failed close nor a failed write can alter it. Clearing debugStr in the branch would stop the repeated message, but it would leave the close inside the try and the wrong status with it.

The second problem comes after a good submission. Suppose the returned name is OP1 and con.close() throws. The buffer holds "Job submitted: OP1", but the handler writes only debugStr, which is just the exception text. Since every other write on this path resends the whole buffer, a write probably replaces the earlier output, so the name of a job that really was submitted disappears. I move the final write after the close and its handler, so it always sends the buffer followed by whatever is pending. The output then reads "Job submitted: OP1", a line break, and the SQLException text. The result stays {4, 1}: a failed close is treated as a failure today, and I see no reason to relax that here.

The third case is the write of the submitted line itself failing. At that moment the text is in both debugStr and debugStrBuf, so the handler adds the exception to debugStr and the finally block appends all of it to a buffer that already has the line. For OP1 the result is "Job submitted: OP1Job submitted: OP1" followed directly by the exception. Appending the line straight to the buffer and leaving debugStr empty removes the repetition. I also put a line break between separate messages, because a job name or parameter name running into an exception class name is hard to read. An ordinary success keeps its text unchanged.

Moving the close out of the outer try has a side effect on compilation. Java rejects a catch clause for a checked exception that nothing in the try can throw, and con.close() is the one call there I am sure throws SQLException. The SQLException clause and the general one do the same things: print the trace, log, add toString() to debugStr and set exitCode. Keeping only the general clause is therefore safe whatever the other calls declare, and it loses no behaviour.

The final write needs its own handling once it stands outside the close handler. Today an SQLException from it triggers a second attempt without the buffer, and an unchecked exception escapes. I catch Exception, log it and set exitCode to 1, with no second attempt, since a retry straight after a failure is unlikely to do better. For a missing parameter the result is still {3, 1}.

A test should use a stub manager that records writes and a connection whose close can fail. It should pin one write and {3, 1} for a missing parameter, with and without a failing close. After a submission it should pin both lines and {4, 1} when close fails, and a single "Job submitted" line when the first write of it throws. A plain success should still give {5, 0} with no extra write from the finally block.

@@ -175,20 +175,12 @@
        * Validating runtime Parameters
        */
        int errCode=this.validateRuntimeParameters(manager, commandParameters, m_output);
-       // Missing parameter: the message is written, the connection closed and {3, 1} returned. The
-       // finally block still runs before the return, closing con again and writing the same
-       // message once more, because debugStr is not cleared here.
+       // Missing parameter: {3, 1} is returned. The finally block runs before the return takes
+       // effect; it closes con and writes the message left in debugStr, and a failure there no
+       // longer changes the result.
        if (errCode>0)
        {
     	  debugStr = debugStr + m_output[0];
-          try {
-            manager.writeOutput(debugStr);
-          } catch (Exception ioe) {            
-            ioe.printStackTrace();
-            logger.severe(ioe.getMessage());
-            exitCode = 1;
-          }
-          con.close();
           return new int[] {3, errCode};
        }
        else // Success
@@ -212,28 +204,16 @@
     	   // stays 0.
     	   if(completeOpName!=null)
     	   {
-    		   debugStr = debugStr+"Job submitted: "+completeOpName;
-    		   debugStrBuf.append(debugStr);
+    		   // debugStr stays empty, so the finally block writes again only if something fails.
+    		   debugStrBuf.append("Job submitted: "+completeOpName);
     		   manager.writeOutput(debugStrBuf.toString());
-        	   // Clearing debugStr keeps the finally block from writing the buffer again.
-        	   debugStr = "";
     	   }
        }
     }
-    catch (SQLException sqle)
+    catch (Exception e)
     {
       // The exception text is kept in debugStr so that the finally block appends it to the buffer
-      // and writes it.
-      sqle.printStackTrace();
-  	  logger.severe(sqle.getMessage());
-    	// The exception text is added once, through toString().
-    	debugStr = debugStr+sqle.toString();
-    	exitCode = 1;
-    }
-    catch (Exception e)
-    {
-      // Any other exception from the try block is handled the same way and makes the result {4,
-      // 1}.
+      // and writes it. The result becomes {4, 1}.
       e.printStackTrace();
   	  logger.severe(e.getMessage());
     	debugStr = debugStr+e.toString();
@@ -245,27 +225,29 @@
     		// con is still null when getContextConnection threw, so there is nothing to close.
     		if (con != null)
     			con.close();
-    		// Only pending text causes a write. After a caught exception, the whole buffer,
-    		// including any "Job submitted" line, is sent again with the exception text at its
-    		// end.
-    		if (debugStr.length() > 0) {
-    			debugStrBuf.append(debugStr);
-    			manager.writeOutput(debugStrBuf.toString());
-    		}
         } 	catch (SQLException sql ) 
         {
-    	  // A failure to close the connection also makes the result {4, 1}. Only debugStr is
-    	  // written here, not the buffer, and a failure of that write is only logged.
+    	  // A failure to close the connection also makes the result {4, 1}, unless a missing
+    	  // parameter has already settled it as {3, 1}.
     	  sql.printStackTrace();
     	  logger.severe(sql.getMessage());
-          debugStr = debugStr+sql.toString();
+          debugStr = (debugStr.length() > 0 ? debugStr+"\n" : "")+sql.toString();
           exitCode = 1;
-          try {
-            manager.writeOutput(debugStr);
-          } catch (Exception ioe) {
-            logger.severe(ioe.getMessage());
-          }
         }
+    	// Only pending text causes a write. The whole buffer, including any "Job submitted" line,
+    	// is sent again with the pending text on a new line at its end.
+    	if (debugStr.length() > 0) {
+    		if (debugStrBuf.length() > 0)
+    			debugStrBuf.append("\n");
+    		debugStrBuf.append(debugStr);
+    		try {
+    			manager.writeOutput(debugStrBuf.toString());
+    		} catch (Exception ioe) {
+    			ioe.printStackTrace();
+    			logger.severe(ioe.getMessage());
+    			exitCode = 1;
+    		}
+    	}
     }
   
     // The first value is 5 while exitCode is 0 and 4 otherwise; the second value is exitCode
